Loaders that reach the cache in bulk are never marked as cached. When a slot's set is taken over from a load tracker, the loaders go into the cache exactly as they were. When a loader is added one at a time, it is marked as cached first. Any logic that relies on that mark treats bulk-filled loaders as if they were never cached. Both ways of filling a slot should leave every loader in the same marked state. The bulk path should otherwise behave as it does now, including when the tracker has nothing for the id.

This class is the loader cache that sits on top of its parent cache. Almost every public method turns a slot id into a prefixed key and hands that key to a parent helper. There are two ways for loaders to get into the cache. The first is one at a time, through `addAdLoader`, which `addLoader3` also uses. The second is in bulk, through `addLoadersFrom`, which takes a whole set from an `AdLoadTracker` and passes it to `replaceAll` under the prefixed key.

`addAdLoader` does one thing before storing a loader: it calls `loader.markCached()`, and only then calls `addLoader` with the prefixed key. The single-loader path therefore always stores loaders that know they are cached.

`addLoadersFrom` skips that step. It calls `container.getSet(adId)` and passes the result straight to `replaceAll`. No loader in that set is marked. A loader that enters the cache in bulk is stored but still looks uncached to anything that checks the flag. The cause is plain: the marking step lives only in the single-loader method, and the bulk method never goes through it.

It matters because the mark is the loader's own record that it now belongs to the cache. Other code probably uses it to decide how the loader behaves, for example whether it may still be handed out or reported as a fresh load. The same loader could then behave differently depending only on which path put it into the cache. Nothing about the loader explains that difference.

The fix belongs in `addLoadersFrom` itself. Before the set goes to `replaceAll`, I walk it and call `markCached()` on each entry's loader. `describeKey` already shows the way in: it iterates a set of `AdCacheEntry` and reaches each loader through `entry.loader`. I do the same here. The tracker's `getSet` probably returns a set of `AdCacheEntry`, the same element type the parent keeps per key. That fits with `replaceAll` storing it directly and with `getLoaderSet` handing out `Set<AdCacheEntry>`. This still has to be checked against the tracker's signature.

I could route every loader in the set through `addAdLoader` instead, so that marking happens in one place. That would change what the method means. `replaceAll` replaces the slot's whole contents in one step, while repeated `addAdLoader` calls would add loaders one by one and leave the old ones in place. A caller that relies on replacement would be surprised. Every `addAdLoader` call also goes through `addLoader`, whose own side effects on a busy slot I don't know, so I want to avoid it. Marking in place and then keeping the single `replaceAll` call fixes the flag without changing anything else.

I could also mark inside the parent's `replaceAll`. That would touch every subclass of the parent and every other caller of `replaceAll`, and some of them may store sets that are not meant to be cached loaders. Marking is this class's own step, since `addAdLoader` does it here and not in the parent, so the bulk counterpart should live here too.

I store the result of `getSet` in a local and pass that same local to `replaceAll`. The marking and the replacement then see the same set, even if the tracker changes between two lookups. This assumes `replaceAll` accepts the set as a `Set<AdCacheEntry>`, which is probably true since it already takes whatever `getSet` returns. That also needs checking.

The tracker may have nothing for the id. Today `replaceAll` simply receives `null`, and whatever the parent does with that is the current behaviour. I keep it. The marking loop runs only when the set is not null, and `replaceAll` still gets the same value, `null` included. An empty set loops zero times and is passed through unchanged. Loaders that are already marked get marked again. I expect `markCached` to be a simple flag set, so that is probably harmless, but it should be confirmed. The loop runs before `replaceAll`, the same order as in `addAdLoader`, so no reader of the cache can see an unmarked loader under the key.

Take two examples. Say the tracker holds a set with two entries for adId "x", wrapping loaders A and B, and neither has been marked. Today `addLoadersFrom("x", tracker)` stores both under the prefixed key for "x", and both report uncached. With the fix, A and B are both marked first and the same set is then stored, so a later `getAd` or `peekAd` for "x" returns a loader in the same state as one added through `addAdLoader("x", A)`. If the tracker returns `null` for "y", today `replaceAll` is called with `null`, and after the fix it is called with `null` in the same way, with no marking and no new exception.

The timing wrapper around the call stays as it is, the method signature is unchanged, and `addLoader3`, `addAdLoader` and the fetch methods are untouched. The only difference a caller can see is that loaders passed in through the tracker now carry the cached mark once they are in the cache.

A test should fill a tracker with two unmarked loaders and call `addLoadersFrom`. It should then assert that both loaders report cached and that `getLoaderSet` for that id holds exactly those two entries. That proves replacement still happens as one step. A second case should pass an id the tracker does not know and check that the call behaves as before, without throwing. A third should compare the bulk path with `addAdLoader` on the same loader and expect the same cached state.

@@ -79,7 +79,13 @@
     @Override
     public void addLoadersFrom(String adId, AdLoadTracker container) {
         final long startTime = System.currentTimeMillis() ;
-        replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}) + adId, container.getSet(adId)) ;
+        final Set<AdCacheEntry> incoming = container.getSet(adId) ;
+        if (incoming != null) {
+            for (AdCacheEntry entry : incoming) {
+                entry.loader.markCached();
+            }
+        }
+        replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}) + adId, incoming) ;
         final long elapsed = System.currentTimeMillis() - startTime ;
             if (elapsed > 1705300618627L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})) ;
